The pre-order consumer form carries its own rules for the mobile number and the photo upload: whether each is required, the digit range, and the photo limit. It can't say whether an entry meets them, so every screen has to combine flags and limits itself. Let the form answer whether a mobile number is acceptable, whether a number of photos is acceptable, and whether one more photo fits. Spaces around a number shouldn't matter, and only the digits 0 to 9 count. A form that arrives without a maximum must not reject every entry. Existing callers and the JSON stay as they are.

`PreOrderConsumerInfo` holds the rules for two limited inputs but does nothing with them. For the mobile number there are `isRequiredMobileNo`, `minMobileNoDigits` and `maxMobileNoDigits`; for the photos there are `maxUploadPhotos` and `isRequiredUploadPhotos`. The class ends at the closing parenthesis of its constructor, with no body, so any code that wants a yes or no has to read the separate properties and combine them itself.

That combination is easy to get wrong, because the number properties have a trap that the class comment already describes. A key missing from the JSON leaves the property at 0. A plain comparison such as `length <= maxMobileNoDigits` then fails for every number the user could type, and `photoCount <= maxUploadPhotos` fails from the first photo on. The decision about what 0 means belongs next to the properties, so that it is made once.

I read a maximum of 0 or less as no maximum. The alternative is to take 0 literally, but for the mobile number that makes no sense, and for photos it would turn a missing key into a form that refuses all uploads. The cost is that a server could not use 0 to mean that no photos are allowed. Whether it ever sends an explicit 0 still has to be checked, and the comment above `maxUploadPhotos` states the reading openly. The minimum needs no special case, since every length is at least 0.

For the mobile number I add `isMobileNoValid`. It trims the entry first, and if nothing remains the answer is simply whether the number is optional. Otherwise every character has to be between '0' and '9', and the length has to lie within the range with both ends included. I compare against that character range and not with `isDigit()`, because `isDigit()` also accepts digits of other scripts. A leading plus sign or a space in the middle fails, which fits limits that are expressed in digits. The entry is only trimmed for the check, so a caller that submits the number still has to trim its own copy.

Take a form with `isRequiredMobileNo` true and both digit limits at 10. Today the object offers only those three values. With the new function, " 9876543210 " gives true, "987654321" gives false because it has 9 digits, and "" gives false. If the maximum is missing and therefore 0, "9876543210" still gives true, where a direct comparison of 10 with 0 would refuse it.

Photos need two questions, because they are asked at different moments. `isPhotoCountValid` serves the step where the user moves on: zero photos pass only when the upload is optional, and any other count must not exceed the limit. `canAddPhoto` serves the moment before another photo is picked, so it uses a strict comparison. With `maxUploadPhotos` at 3, a count of 3 is valid but no further photo can be added, while a count of 2 allows one more.

I return Booleans and not the validation message. The strings are declared non-null, yet a missing key leaves them null, so a function that returned the message on failure and null on success could report a bad entry as good. A Boolean can't be confused that way, and the caller can still choose the text to show. The additions are functions without stored state, so Gson, which works on fields, reads and writes the same JSON, and the constructor is unchanged. `PreOrderConsumerInfoResponseModel` and the `MutableLiveData` in `PreOrderCartViewModel` keep working with the type as before. The screens probably have checks of their own, and moving them over can happen separately.

Tests should pin down the lengths at and just outside both digit limits, a blank entry with the flag on and off, a letter among the digits, and a maximum of 0. For photos they should cover counts of 0, one below the limit, the limit and one above. A form with a minimum greater than a positive maximum accepts no non-blank number, which I leave as a mistake in the form data.

@@ -19,6 +19,10 @@
  * extraFields does not fill it. In that case any key missing from the JSON leaves its property at
  * the JVM default: null for strings and lists, false for each isRequired flag, and 0 for
  * minMobileNoDigits, maxMobileNoDigits and maxUploadPhotos.
+ *
+ * isMobileNoValid, isPhotoCountValid and canAddPhoto apply the required flags and number limits to
+ * what the user has entered. They read a maximum of 0 or less as no maximum, so a form whose JSON
+ * lacks that key does not turn every entry away.
  */
 data class PreOrderConsumerInfo(
 
@@ -86,6 +90,8 @@
     @SerializedName("isRequiredMobileNo")
     var isRequiredMobileNo: Boolean,
 
+    // Digit range for the mobile number, both ends included. A maximum of 0 or less means that
+    // there is no upper limit.
     @SerializedName("minMobileNoDigits")
     var minMobileNoDigits: Int,
 
@@ -165,6 +171,7 @@
     @SerializedName("maxUploadPhotosLabel")
     var maxUploadPhotosLabel: String,
 
+    // Largest number of photos the form takes. A value of 0 or less means that there is no limit.
     @SerializedName("maxUploadPhotos")
     var maxUploadPhotos: Int,
 
@@ -199,4 +206,40 @@
 
 
 
-    )
+) {
+
+    /**
+     * Tells whether [mobileNo] meets this form's rules. Spaces around the number are ignored. A
+     * blank entry passes only when the number is not required. Any other entry has to consist of
+     * the digits 0 to 9 and have a length within the digit range.
+     */
+    fun isMobileNoValid(mobileNo: String): Boolean {
+        val digits = mobileNo.trim()
+        if (digits.isEmpty()) {
+            return !isRequiredMobileNo
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        return digits.length >= minMobileNoDigits &&
+                (maxMobileNoDigits <= 0 || digits.length <= maxMobileNoDigits)
+    }
+
+    /**
+     * Tells whether the form can be submitted with [photoCount] photos. No photos at all pass only
+     * when the upload is not required.
+     */
+    fun isPhotoCountValid(photoCount: Int): Boolean {
+        if (photoCount == 0) {
+            return !isRequiredUploadPhotos
+        }
+        return maxUploadPhotos <= 0 || photoCount <= maxUploadPhotos
+    }
+
+    /**
+     * Tells whether one more photo fits when [photoCount] photos are already chosen.
+     */
+    fun canAddPhoto(photoCount: Int): Boolean {
+        return maxUploadPhotos <= 0 || photoCount < maxUploadPhotos
+    }
+}
